The phone rebinding screen accepts the number that the account already uses as the new number. A user can ask for a new-phone code for it and go on to submit it, which can only end in a pointless rebind. The screen should refuse that number at both steps, ignoring spaces around it, say why, and leave the field ready for a different number.

The screen exists to move an account from one number to another, yet the only thing it asks of the new number is that it is not empty. In the new-phone branch of onClick, the text of newPhoneEdit goes through TextUtils.isEmpty, and after that the code reads the session name and token and builds newCodeTimer. In submitRebind the same emptiness test on newPhone is followed directly by the one on oldCode. Nothing compares the typed number with UserSession.getPhone(), so the number being replaced passes as its own replacement.

Take an account whose session phone is 13800000000. If the user types 13800000000 and taps the new-phone send button, the present lines go on to set up the countdown presenter as for any other number. With the new lines they get the toast 新手机号不能与原手机号相同 and the branch returns before newCodeTimer is assigned. If they type 13900000000, the comparison fails and both paths continue as they do now.

I want the rule in both places. Checking only at the send step would miss a user who gets a code for one number and then changes the field back to the current one. Checking only on submit would let them wait for a code that is of no use. Both places need the same comparison, message and field handling, so I put these in one private method, rejectCurrentPhone, which returns true when the caller has to stop. It also focuses newPhoneEdit and selects its content, so the next keystroke replaces the refused number. Disabling the send button while the numbers match would need a text listener and would give no reason, and this screen already explains refusals with toasts.

The comparison trims the typed text, so " 13800000000 " is refused as well. Only the comparison is trimmed: phone and newPhone keep the text as typed, because changing what goes to the server is a separate matter. Calling equals on the typed text means a null session phone simply never matches. If the session phone were an empty string, a field holding only spaces would be refused with this message too, which is harmless. I take the session phone to be the full number and not a masked form; that still has to be checked, since a masked value would never match.

On submit the check sits right after the emptiness test for the new number, so a matching number is reported before a missing code. The comment on submitRebind and the one in the send branch both speak only of empty input, so both have to mention the new case. The callers start this activity with a plain intent and are unaffected. A test should pin the equal number, the equal number with spaces around it and a different number, at the send step and on submit, and that a refusal leaves newCodeTimer untouched.

@@ -124,9 +124,13 @@
         } else if (v == newSendButton) {
             // 获取新手机的短信验证码
             String phone = newPhoneEdit.getText().toString();
-            // Only an empty new number is rejected. The text is otherwise sent as typed.
+            // An empty new number and the account's current number are rejected. The text is
+            // otherwise sent as typed.
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showShortToast("请输入新的手机号");
+                return;
+            }
+            if (rejectCurrentPhone(phone)) {
                 return;
             }
             String username = UserSession.getUserName();
@@ -210,8 +214,26 @@
     }
 
     /**
-     * Checks the inputs in order: new phone, old code, new code. It stops at the first empty one
-     * with a toast, before any countdown is reset or any request is made.
+     * Refuses a new number that is the one the account already uses. The user is told why, and the
+     * number is selected so that typing replaces it. Spaces around the typed number are ignored
+     * for this comparison only.
+     *
+     * @return true if the number was refused and the caller has to stop
+     */
+    private boolean rejectCurrentPhone(String newPhone) {
+        if (!newPhone.trim().equals(UserSession.getPhone())) {
+            return false;
+        }
+        ToastUtils.showShortToast("新手机号不能与原手机号相同");
+        newPhoneEdit.requestFocus();
+        newPhoneEdit.selectAll();
+        return true;
+    }
+
+    /**
+     * Checks the inputs in order: new phone, old code, new code. It stops with a toast at the first
+     * empty one, or at a new phone that is the account's current one, before any countdown is reset
+     * or any request is made.
      */
     public final void submitRebind() {
         String newPhone = newPhoneEdit.getText().toString();
@@ -221,6 +243,9 @@
             ToastUtils.showShortToast("请输入新手机号");
             return;
         }
+        if (rejectCurrentPhone(newPhone)) {
+            return;
+        }
         if (TextUtils.isEmpty(oldCode)) {
             ToastUtils.showShortToast("请输入原手机验证码");
             return;
